When loading more comments fails, retrying requests the last page that already loaded instead of the page that failed, and each further failure moves the position back another page. The load-more footer is also not told that the attempt is over. If the view is set up again, its list gets no adapter and the current page is fetched a second time. Retries should ask for the page that failed, and comments already loaded should reappear without a request when the view returns. Switching to a different store id should start at its first page.

The root of the problem is that page has two meanings. The load-more handler raises it before calling requestComments, so during a fetch it names the page being requested. The error branch lowers it again, so after a failed load-more it names the last page that loaded. requestComments always sends page as it stands, which, once a page has loaded, is only right if the caller has just raised it.

Load-more does raise it, but a retry does not. Suppose page 1 has loaded and the user scrolls: page becomes 2, the request fails, and page drops to 1. A retry then asks for page 1 again, although the comment in the error branch promises that the failed page is requested. If page 4 fails after three good pages, page drops to 3, the retry asks for 3, and if that fails too, page drops to 2. The next load-more then asks for page 3, which has already loaded.

I could keep the current meaning and remember the failed page in a separate field, but then two values have to agree after every success, failure and retry. It is simpler to let page mean only the last page that brought comments, with 0 before the first, and to have requestComments always ask for page + 1. In the first example page stays at 1 through any number of failures, and both load-more and retry ask for 2. In the second it stays at 3, and every attempt asks for 4. The step back in the error branch then has no purpose.

That choice has one consequence I have to handle. Today two overlapping load-more events ask for two different pages, but with the new meaning they would both ask for the same one. A loading flag makes requestComments return while a request is running. A load-more event ignored this way is not left hanging, because the running request finishes the footer when it ends. That only holds if failure finishes the footer too, so the error branch calls finishLoadMoreWithDelay, the same call the success branch makes. At present the error branch makes no call on refreshEvaluate at all; handleError probably deals only with the page state.

An empty response needs its own rule. Today page stays raised after an empty page, so a later request would skip past it. I advance page only when the response holds data. If page 3 comes back empty, page stays at 2, and any later attempt asks for 3 again, which is where new comments would turn up. An empty first page leaves page at 0, so setting up the view again still fetches page 1. I also advance page only after the list has been shown, so an exception while showing it does not count the page as loaded.

The second weakness concerns the view being set up again while the fragment object survives. The adapter is created and attached to evaluateRecycler only when the adapter field is null. On a second run of initView with a new recycler the field is already set, so the code only calls setItems on the old adapter, and the new recycler never receives one. Clearing the field in initView means the next display builds an adapter for the current recycler and hostContext.

initView also fetches the current page again each time. With three pages loaded it asks for page 3, even though shopComments already holds the comments. I want it to show that list directly and dismiss the loading state when page is above 0 and the list is not empty. If the list is empty or null, which can happen when a surviving fragment gets a new view model, page goes back to 0 and loading starts from page 1. The first case needs the adapter code outside the success callback, so it moves into a small function called from both places.

Reusing the list is only safe if it belongs to the current store. setBusId therefore resets page to 0 when the id differs, so initView does not take the old list as loaded and the next request asks for page 1. A response for the old id may still arrive afterwards, so each request remembers its id and advances page only if that id is still current. The store activities create a fresh EvaluateFragment and set its id straight away, when page is already 0, so nothing changes for them. Whether the view model drops the old store's comments when page 1 of another store arrives still has to be checked there.

initView also has to clear loading, because a request disposed along with its view model would never clear the flag itself, and a surviving fragment could then never load again. The cost is that a request still running from the previous view may overlap with a new one. Taking the maximum of page and the requested page stops a late answer from moving the position back.

Tests should pin down the requested page numbers. After page 1 succeeds and page 2 fails twice, each retry must ask for 2. A load-more during a running request must send nothing. After three loaded pages, a second initView must send no request and must give the new recycler an adapter. After setBusId with a different id, the next request must ask for page 1, and with the same id the position must stay where it was.

@@ -1,8 +1,8 @@
 /*
- * Loads a store's comments page by page into a list. initView shows the loading state and fetches
- * the current page, each load-more raises page and fetches again, and a failed fetch steps page
- * back. On each success the view model's whole comment list is shown through one adapter, which is
- * created on the first success and refilled with setItems afterwards.
+ * Loads a store's comments page by page into a list. initView shows the comments that are already
+ * loaded, or else fetches the first page. Load-more and retry both fetch the page after the last
+ * loaded one, and only a success moves page on. The view model's whole comment list is shown
+ * through one adapter per view, created when first needed and refilled with setItems afterwards.
  */
 package au.com.eldeza.android
 
@@ -17,7 +17,12 @@
 class EvaluateFragment : BaseFragment2<CartViewModel, StarItemBindingBase>() {
 
     private var busId = ""
-    private var page = 1
+
+    /** Last page that brought comments, 0 before the first. */
+    private var page = 0
+
+    /** True while a request is running; further requests are dropped until it ends. */
+    private var loading = false
     private var adapter: CommentAdapter? = null
 
     companion object {
@@ -28,10 +33,11 @@
     }
 
     /**
-     * Only requests made after this call use the new id; the call does not reset page or start a
-     * reload.
+     * Only requests made after this call use the new id. A different id sets paging back to the
+     * first page; the call does not start a reload.
      */
     fun setBusId(busId: String) {
+        if (busId != this.busId) page = 0
         this.busId = busId
     }
 
@@ -41,6 +47,15 @@
 
     override fun initView() {
         initStateLayout()
+        // An adapter or a running request left from an earlier view must not hold up this one.
+        adapter = null
+        loading = false
+        if (page > 0 && !viewModel.shopComments.value.isNullOrEmpty()) {
+            showComments()
+            updateState(StateLayout.PageState.DISMISS)
+            return
+        }
+        page = 0
         updateState(StateLayout.PageState.LOADING)
         requestComments()
     }
@@ -49,7 +64,6 @@
         binding.evaluateRecycler.layoutManager = LinearLayoutManager(hostContext)
         binding.refreshEvaluate.setEnableRefresh(false)
         binding.refreshEvaluate.setLoadMoreHandler {
-            page++
             requestComments()
         }
     }
@@ -62,29 +76,40 @@
     }
 
     private fun requestComments() {
+        if (loading) return
+        loading = true
+        val requestedBusId = busId
+        val nextPage = page + 1
         val params = ConcurrentHashMap<String, String>()
-        params["business_id"] = busId
-        val disposable = viewModel.loadComments(params, page.toString()).subscribe({
+        params["business_id"] = requestedBusId
+        val disposable = viewModel.loadComments(params, nextPage.toString()).subscribe({
+            loading = false
             viewModel.hideLoading()
             if (it.data.isNullOrEmpty()) binding.refreshEvaluate.finishLoadMoreWithNoMoreData()
             else binding.refreshEvaluate.finishLoadMoreWithDelay()
             updateState(StateLayout.PageState.DISMISS)
-            if (adapter == null) {
-                adapter = CommentAdapter(viewModel.shopComments.value!!, hostContext, R.layout.item_comment,
-                    object : OnItemClickListener<CommentEntity> {
-                        override fun onItemClick(v: android.view.View?, t: CommentEntity, position: Int) {}
-                    })
-                binding.evaluateRecycler.adapter = adapter
-            }
-            adapter?.setItems(viewModel.shopComments.value!!)
+            showComments()
+            // An empty page is not counted, nor is a late answer for another store.
+            if (requestedBusId == busId && !it.data.isNullOrEmpty()) page = maxOf(page, nextPage)
         }, {
-            // Stepping back keeps page on the last page that loaded, so the next load-more or
-            // retry asks for the failed page again. Because page only drops when it is above 1, it
-            // never goes below 1.
-            if (page > 1) page--
+            // page is left alone, so the next load-more or retry asks for the failed page again.
+            loading = false
+            binding.refreshEvaluate.finishLoadMoreWithDelay()
             handleError(it)
             viewModel.showError(it)
         })
         viewModel.addDisposable(disposable)
     }
+
+    private fun showComments() {
+        val comments = viewModel.shopComments.value!!
+        if (adapter == null) {
+            adapter = CommentAdapter(comments, hostContext, R.layout.item_comment,
+                object : OnItemClickListener<CommentEntity> {
+                    override fun onItemClick(v: android.view.View?, t: CommentEntity, position: Int) {}
+                })
+            binding.evaluateRecycler.adapter = adapter
+        }
+        adapter?.setItems(comments)
+    }
 }
